The cache-fs command can only read "cache-fs limit N". It cannot produce that line. The accepted range of 1 to 64 also exists only as bare numbers inside the syntax definition. Any code that writes the setting back out, or checks a value before sending it, has to repeat both the keywords and the bounds. The command should publish its valid range and render a limit as a command line it would itself accept, rejecting out-of-range values.

Today `defineSyntax` builds the grammar backwards from `ROOT_ID`. The `LIMIT_VALUE` range token is registered with the literal bounds 1 and 64, then the "limit" keyword, then "cache-fs". `execute` trusts the parser and passes `args.getInt(LIMIT_VALUE_ARG)` straight to `setCacheFsLimit`. That works for input, but the knowledge runs one way. Apart from the comment in `execute`, the only record of the valid range is two magic numbers in an `addRange` call. The keyword spelling is recorded only in string literals: the `addLiteral` calls, the `addRange` help text and `registerName`. Anything that turns a stored limit back into CLI text has to copy that knowledge, and it will drift if the range changes.

I want to name the bounds once, as public constants next to the argument index, and have `addRange` use them. Then the parser and any outside check share a single source. Beside the syntax definition I add a static method that takes a limit and returns the exact line this command parses. It uses the same "cache-fs" and "limit" keywords, separated by single spaces. It does not need the `WebvpnCommand` instance, so making it static lets config-writing code call it without building a command. I thought about letting the method clamp out-of-range values instead of rejecting them. Silently changing a limit while writing it would hide a bad stored value, though. Throwing `IllegalArgumentException` matches what the parser already does, since the parser refuses such input outright.

Some things do not change. The constructor, `registerName`, `execute` and the help texts keep their present shape. The range passed to `addRange` keeps the same values, because the constants are 1 and 64. The existing construction through `new CacheFsCommand(webvpnCmd)` is unaffected. The comment in `execute` still says the parser accepts 1 to 64, and that stays true, so it needs no change. `ROOT_ID` and the token counter are untouched, because the new constants are plain values, not token ids.

Examples: a limit of 20 gives "cache-fs limit 20", which this parser accepts and which `execute` turns back into 20. The boundaries 1 and 64 give "cache-fs limit 1" and "cache-fs limit 64". A limit of 0 or 65 throws, and the message names the bounds: "cache-fs limit 65 is outside 1 to 64". Today none of these calls is possible at all. A test should pin both boundaries, one value on each side of the range, and a round trip: render a value, feed it through the command, and confirm the config receives the same number.

Negative values are covered by the lower-bound check. There is no upper overflow concern, because an int is concatenated directly. Callers that already hold a valid limit from the config get a line without any extra handling.

@@ -30,6 +30,16 @@
    //=========================================================================
 
    private static final int LIMIT_VALUE_ARG = 0;
+
+   //=========================================================================
+   // Accepted cache-fs limit range
+   //=========================================================================
+
+   /** Smallest cache-fs limit the parser accepts. */
+   public static final int MIN_CACHE_FS_LIMIT = 1;
+
+   /** Largest cache-fs limit the parser accepts. */
+   public static final int MAX_CACHE_FS_LIMIT = 64;
 
    /**
     * Constructor
@@ -78,12 +88,31 @@
       resetToEmpty(ROOT_ID);
 
       // cache-fs limit x
-      addRange(LIMIT_VALUE, ROOT_ID, -1, LIMIT_VALUE_ARG, 1, 64,
-            "cache-fs limit <value>");
+      addRange(LIMIT_VALUE, ROOT_ID, -1, LIMIT_VALUE_ARG, MIN_CACHE_FS_LIMIT,
+            MAX_CACHE_FS_LIMIT, "cache-fs limit <value>");
       addLiteral(LIMIT_KEYWORD, LIMIT_VALUE, -1, "limit", "limit keyword");
 
       addLiteral(CACHE_FS_KEYWORD, LIMIT_KEYWORD, -1, "cache-fs",
             "cache-fs keyword");
 
    }
+
+   /**
+    * Builds the configuration line that this command parses for the given
+    * cache-fs limit, so the current setting can be written back out.
+    *
+    * @param limit cache-fs limit, from MIN_CACHE_FS_LIMIT to MAX_CACHE_FS_LIMIT
+    * @return the command line, for example "cache-fs limit 20"
+    * @throws IllegalArgumentException if the limit is outside the accepted range
+    */
+   public static String toCommandLine(final int limit)
+   {
+      if (limit < MIN_CACHE_FS_LIMIT || limit > MAX_CACHE_FS_LIMIT)
+      {
+         throw new IllegalArgumentException("cache-fs limit " + limit
+               + " is outside " + MIN_CACHE_FS_LIMIT + " to "
+               + MAX_CACHE_FS_LIMIT);
+      }
+      return "cache-fs limit " + limit;
+   }
 }
